The input dialogs (the WeChat-ID input and the price input) are awkward to type into. When one opens, the field has no focus and no keyboard comes up, so the user has to tap the field first. Any preset text, such as the current price, has the cursor in front of it rather than after it. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard and tap the confirm button.

Each input dialog should open ready to type, with the cursor after the existing text. The keyboard's Done or Enter should submit exactly like the confirm button.

Today showInput builds a close mark, a title, an EditText and one confirm button, then calls show. The EditText gets an input type, a hint and the preset content. Nothing asks for focus, nothing places the cursor, and no editor action is handled. The confirm button is the only way to reach OnSaveListener.save. show itself sets gravity, a transparent background and a full-width layout on the window, but never touches the soft input mode. The dialog therefore opens with the keyboard hidden.

Take the price dialog. The tender screen opens it with content built from the current price divided by 100, for example "500". Right now the dialog appears, the field shows "500" and the keyboard is down. After the user taps the field, the cursor lands wherever they tapped. Typing and then pressing Done on the keyboard only hides the keyboard, and save is not called until 确定 is tapped. With the new code, the field already has focus, the keyboard is up, and the cursor sits at index 3, after "500". Typing "0" gives "5000". Pressing Done closes the dialog and calls save("5000"), as tapping 确定 would. The WeChat-ID dialog opens with empty content, so the cursor goes to index 0 and the keyboard is up. Done calls save with whatever was typed, trimmed.

For submitting, I don't want a second copy of the save logic inside an editor listener. The button's listener is already wrapped by wrap, which calls cancel and then the inner listener. That inner listener reads and trims the text. If the editor action simply performs a click on that button, the order (dismiss first, then save) and the trimming stay identical, and the comment there stays true. So I keep a reference to the row that buttons returns and, on the action, call performClick on its only child. The row has exactly one button in this dialog, so getChildAt(0) is safe.

The action check has to cover two cases. A soft keyboard reports IME_ACTION_DONE with a null event, once I set IME_ACTION_DONE as the field's ime option. A hardware keyboard reports Enter as a KeyEvent, often with IME_NULL. I accept Done, or an Enter event whose action is ACTION_DOWN. Limiting it to the down event stops a single press from submitting twice. Once the dialog is dismissed, the following up event has nowhere to go anyway. TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER have no multi-line flag, so the field is single-line and Enter is never swallowed as a newline.

For the keyboard, the window is the right place, through setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. That only makes sense for the input dialogs, not for the tip, confirm or call dialogs. I could give show a new parameter and touch every caller. Instead I add a five-argument show with a keyboard flag and keep the four-argument form delegating with false. Every other dialog then behaves exactly as before. The mode is set before dialog.show, which is when the window reads it, and requestFocus on the field gives the keyboard its target.

The cursor placement uses setSelection with the text's length, after setText. EditText's getText is never null, and an empty preset just puts the cursor at 0, so the call cannot go out of range.

Nothing public changes. showInputDialogWithClose and showInputPriceWithClose keep their signatures, defaults and labels. OnSaveListener still receives only the one-argument save, and the close mark still only cancels. The class header comment describes showInput's behaviour, so I extend it to mention the open keyboard, the cursor and Done. The new code needs imports for KeyEvent, WindowManager and EditorInfo.

A test should pin down several things. Opening the price dialog with "500" leaves the selection at 3 and the field focused. An IME_ACTION_DONE action on the field dismisses the dialog and calls save exactly once with the trimmed text. An Enter down event does the same, and an Enter up event alone does nothing. Other actions return false. The confirm dialogs opened through the four-argument show still do not request the keyboard.

@@ -5,7 +5,8 @@
  * cancel first, opening any dialog closes the previous one. Each public method picks labels,
  * defaults and gravity, then reports clicks to one View.OnClickListener that tells buttons apart
  * by tag. showInput differs: its button calls OnSaveListener with the trimmed text, and its close
- * mark only cancels.
+ * mark only cancels. It opens with the keyboard up and the cursor after any preset text, and the
+ * keyboard's Done (or Enter) submits exactly like the button.
  */
 package cn.welnotor.android.imkit.view;
 
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,16 +188,36 @@
 		edit.setInputType(inputType);
 		edit.setHint(hint);
 		edit.setText(content);
+		// The cursor goes after any preset text, e.g. after "500" in the price dialog, so typing
+		// appends and backspace edits the end instead of the front.
+		edit.setSelection(edit.getText().length());
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		root.addView(edit);
-		root.addView(buttons(context, new View.OnClickListener() {
+		final LinearLayout row = buttons(context, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The wrapper from buttons calls cancel before this runs; edit still returns its
 				// text because the view object stays in memory.
 				listener.save(edit.getText().toString().trim());
 			}
-		}, TextUtils.isEmpty(button) ? "确定" : button));
-		show(context, root, Gravity.CENTER, false);
+		}, TextUtils.isEmpty(button) ? "确定" : button);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, clicks the
+				// single button, so the dialog closes and save gets the trimmed text as on a tap.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					row.getChildAt(0).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		root.addView(row);
+		edit.requestFocus();
+		show(context, root, Gravity.CENTER, false, true);
 	}
 
 	/**
@@ -256,6 +280,10 @@
 	}
 
 	private static void show(Context context, View content, int gravity, boolean cancelable) {
+		show(context, content, gravity, cancelable, false);
+	}
+
+	private static void show(Context context, View content, int gravity, boolean cancelable, boolean keyboard) {
 		// Closes any earlier dialog first, keeping at most one open.
 		cancel();
 		dialog = new Dialog(context);
@@ -270,6 +298,11 @@
 			// with no frame around it.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (keyboard) {
+				// The soft keyboard comes up as the dialog opens, so the focused field takes
+				// typing at once without a tap first.
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
 		}
 		dialog.show();
 	}
